Expanded sub-account rows on the dashboard say less about a balance than the main card does. A brokerage sub-account shows its balance in the same colour as every other account, and no sub-account shows its balance description. Sub-account rows should give brokerage balances the light blue used for brokerage accounts and show the balance description when there is one, so customers can tell what each figure means.

ExpandableSubAccount draws two texts for each child: the balance, styled by balanceTextStyle, and the name with the last four digits. balanceTextStyle takes no argument and always resolves R.color.bold_class. Its own comment says this matches non-brokerage balances, so a brokerage child is the case it gets wrong. The comment on ExpandableSubAccount says that children follow the same brokerage rules as the parent when tapped, yet nothing in the row tells the customer that a child is a brokerage account. The row also never reads balanceDescription, so the figure appears without saying what kind of balance it is.

I want balanceTextStyle to take an isBrokerage flag and choose between R.color.light_blue and R.color.bold_class. Passing the flag keeps the function a plain style factory and leaves the size, font and letter spacing shared by both cases. It is private, so giving it a required parameter affects only this class. ExpandableSubAccount keeps its signature, and the adapter that constructs AccountsViewHolder with a view and a listener needs no change. The description goes directly under the balance, because it qualifies that number. It should look secondary, as the name line already does, so I move that line's inline TextStyle into a small detailTextStyle function and use it for both texts rather than repeating the same five values.

Take a brokerage child named Investing with last four 1234, balance "$5,000.00" and description "Total value". Today its row shows "$5,000.00" in bold_class and then "Investing 1234". With the change, the balance is light_blue, "Total value" appears below it, and "Investing 1234" comes last. A non-brokerage child with balance "$80.00" and a null description still shows "$80.00" in bold_class followed by its name line, exactly as it does today.

The description may be null or blank, and an empty Text would still take up a line of height, so I emit the Text only when the value is not blank. I call toString on it, as the row already does for the balance, because the Compose Text needs a String and the property could be declared as a wider CharSequence. The extra line sits inside the same clickable Column, so tapping it hands the same subAccount to click. Whether child accounts arrive with a description filled in probably depends on the mapping that builds them, and that still has to be checked. If they do not, the rows simply keep their two lines.

A Compose test should render ExpandableSubAccount with a description and find three texts in the order balance, description, name. With null and with a blank string, it should find only two. The colour is worth pinning for both values of isBrokerage, and one tap on the description should call click once with the same child. The comments on balanceTextStyle and ExpandableSubAccount also have to describe the new behaviour.

@@ -233,22 +233,32 @@
     }
 
     /**
-     * Uses the same bold_class colour as non-brokerage balances in the view-based layout, so
-     * sub-account balances match the main balance.
+     * Follows the colour rule of the view-based layout, so sub-account balances match the main
+     * balance: light blue for brokerage accounts and bold_class for all others.
      */
     @Composable
-    private fun balanceTextStyle() = TextStyle(
-        color = colorResource(id = R.color.bold_class),
+    private fun balanceTextStyle(isBrokerage: Boolean) = TextStyle(
+        color = colorResource(id = if (isBrokerage) R.color.light_blue else R.color.bold_class),
         fontSize = 20.sp,
         fontStyle = FontStyle.Normal,
         fontFamily = FontFamily.Default,
         letterSpacing = 0.sp
     )
 
+    @Composable
+    private fun detailTextStyle() = TextStyle(
+        color = colorResource(id = R.color.dashboard_card_account_number),
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamily.Default,
+        letterSpacing = 0.sp
+    )
+
     /**
      * The whole column is clickable and hands the child to click, which resolves to
      * clickOnAccountItem. Children therefore follow the same brokerage and outage rules as the
-     * parent card. The balance is rendered with toString, with no extra formatting.
+     * parent card. The balance is rendered with toString, with no extra formatting. The balance
+     * description follows it, and a null or blank description takes up no space.
      */
     @Composable
     fun ExpandableSubAccount(
@@ -265,18 +275,19 @@
             Text(
                 modifier = Modifier.fillMaxWidth(1f),
                 text = subAccount.balance.toString(),
-                style = balanceTextStyle(),
+                style = balanceTextStyle(isBrokerage = subAccount.isBrokerage()),
             )
+            subAccount.balanceDescription?.takeIf { it.isNotBlank() }?.let { description ->
+                Text(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    text = description.toString(),
+                    style = detailTextStyle(),
+                )
+            }
             Text(
                 modifier = Modifier.fillMaxWidth(1f),
                 text = "${subAccount.name} ${subAccount.lastFour}",
-                style = TextStyle(
-                    color = colorResource(id = R.color.dashboard_card_account_number),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.sp
-                )
+                style = detailTextStyle(),
             )
         }
     }
